On a merchant's own ad page, going online or offline, changing a price, moving an ad on or off the shelf, or deleting one can end with the page never settling. If the network changes mid-request, the request is dropped: the progress dialog stays up and the status or list goes stale, though the server may have applied the action. An expired login also leaves the dialog up, and a failed status switch says nothing. These actions should survive a network change, always close the dialog, and show the server's message when the switch fails. Page loads should still restart on reconnect.

The page keeps one CompositeDisposable named disposables, and its own comment says that every request is added there so that one clear() cancels all of them. That is right when the activity goes away. It is wrong in onNetWorkUpdate, which calls the same clear() for any state other than NONE and then calls onRetry. The comment there gives the intent: cancel what is in flight so the missing loads can be reissued without duplicates. That reasoning only holds for loads.

The merchant actions share the container. switchOnlineStatus, updateAdPrice, cancelAd and updateShelfStatus all wrap their request in disposables.add, so a move from Wi-Fi to mobile data while one is pending disposes it together with the page loads. Once it is disposed, neither its onNext nor its onFailed should run, and those callbacks are the only places where these functions call showProgressDialog(false). The dialog opened just before the request then has nothing left to close it.

The stuck dialog is the visible half. The other half is that disposing on the client says nothing about the server, which may already have handled the call. Nothing issues the action again either, since onRetry is there for missing loads. The merchant can therefore be offline on the server while the label says online, or have deleted an ad that still sits in the tab.

A concrete case: the cached merchant_online is true and the merchant taps offline, so switchOnlineStatus(false) shows the dialog and calls user/hideAd. The phone then changes network. Today disposables.clear() drops that request, merchant_online stays true, the label keeps its online text, and the dialog stays. With actions held apart, the clear does not touch the request. If the answer arrives, the dialog closes, merchant_online becomes false and setOnlineStatus(false) runs. If the old connection is dead, the request should fail on its own and the failure path closes the dialog.

The same functions have a second way to get stuck. In switchOnlineStatus and updateShelfStatus the onTokenExpired body is empty, and in updateAdPrice it only calls goLoginActivity. None of the three closes the dialog on that path. Take an ad whose shelf value is 1, so updateShelfStatus runs with shelf true and posts user/shelfOn. If the token has expired, the present code shows the dialog and then does nothing more. Under the new code the dialog closes and the merchant can use the page again.

My fix for the first problem is a second container, actionDisposables, for the four actions, leaving disposables for the page loads. onNetWorkUpdate goes on clearing only disposables, so its behaviour for loads is as it was, and onDestroy clears both. The clear in onDestroy matters as much as the split: an action that outlived the activity would otherwise call back into views that are gone.

I considered simply closing the progress dialog in onNetWorkUpdate after the clear. It would remove the symptom and keep the worse part, because the merchant would see the dialog vanish with no result while the server might have applied the change. Dropping the clear altogether is no better, since onRetry would then start loads on top of ones still running. Reissuing the action after reconnecting is riskier still, as a price update or delete could be sent twice.

For the second problem I want the closing rule in one place instead of repeated in three anonymous callbacks. A small inner class, ProgressActionCallback, extends AbsApiCallbackImpl and closes the dialog on success, on failure and on an expired token. Each caller passes what to do on success and, if needed, on expiry. I keep to a callback class and do not wrap the whole request, because the parameters differ: the switch sends null, the shelf action goes through DataUtils.getDataConverter, and the price update sends its map as it is. Those calls stay as written.

Expiry stays different per action on purpose. The price update still calls goLoginActivity, now after the dialog closes, while the shelf action and the switch gain only the close. Sending those two to the login screen as well would be a new navigation nobody asked for, and whether expiry is also handled somewhere more central still has to be checked.

Failure handling changes for one action. updateAdPrice and updateShelfStatus already show the server's message when it is not empty, whereas switchOnlineStatus closes the dialog and says nothing, so the merchant cannot tell a refused switch from a tap that missed. Using the shared callback gives the switch the same message. With an empty or null message nothing is shown, which is what the TextUtils.isEmpty check does today in the other two. The shown status still does not change on failure, because only the success path touches merchant_online and setOnlineStatus.

There is a small ordering shift. The switch already closes the dialog before it updates the status, but the price and shelf callbacks refresh and toast first and close last, and their failure paths toast before closing. The shared callback closes first everywhere. I prefer that order because a problem inside refreshOrderFragment can no longer keep the dialog up. The toast and the refresh keep their order relative to each other in both actions, and the toasts for success keep their texts.

cancelAd only needs the other container. It opens no progress dialog, so there is nothing to close, and its failure path already calls showToast(msg). Moving it still matters: a delete dropped by a network change currently never reaches refreshOrderFragment, so the tab keeps listing an ad the server may have removed. Giving it the shared callback would only alter how its message is displayed.

Nothing outside should notice the restructuring. FabitNewsActivity and PublishShowActivity start this screen through an ordinary Intent, and neither the extras nor any public member changes. The endpoints, HTTP methods and parameters of the four actions are also untouched. The comments that describe a single container do become false, so the class header, the field comment and the one on onNetWorkUpdate have to say which requests each container holds.

A test should hold an action pending, deliver a connected network state, then complete the action and check that the dialog closes and the status or matching tab updates. Its counterpart should check that a pending page load is still cancelled and reissued in the same situation. Beyond that I would pin an expired token for each of the three dialog actions, with the login screen opened only for the price update, a failed switch with and without a message, and a destroy with an action pending, after which no callback runs.

@@ -4,8 +4,9 @@
  * merchant's ads. In own mode it loads user/info and the pay methods, lets the merchant go online
  * or offline through a popup, and runs ad actions (shelf on or off, delete, price update) when the
  * fragments call back through FabManagerListener; each successful action refreshes the matching
- * order tab. In the other mode it loads merchantInfo for merchantId. All requests go into one
- * CompositeDisposable, and checkLoadComplete hides the placeholder once shopDetail and, in own
+ * order tab. In the other mode it loads merchantInfo for merchantId. Page loads and merchant
+ * actions are kept in separate CompositeDisposables, because a network change restarts the loads
+ * but must not drop an action. checkLoadComplete hides the placeholder once shopDetail and, in own
  * mode, payMethods are set.
  */
 package com.calvonix.zcoin.otc.ui.activity
@@ -104,9 +105,15 @@
      */
     private lateinit var fragments: Array<Fragment>
     /**
-     * Every request disposable is added here, so one clear() cancels all requests still in flight.
+     * Holds the page loads only, so one clear() cancels every load still in flight before the
+     * missing ones are issued again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the merchant actions: online switch, price update, delete and shelf change. The server
+     * may already have applied one of these, so only onDestroy clears them.
+     */
+    private val actionDisposables = CompositeDisposable()
     /**
      * Empty when the intent has no merchantId extra. It is sent as the merchant_id parameter and
      * handed to the other-merchant fragments.
@@ -220,12 +227,13 @@
         }
         confirmDialog = null
         disposables.clear()
+        actionDisposables.clear()
         super.onDestroy()
     }
 
     /**
-     * Any state other than NONE counts as reconnected. Requests in flight are cancelled first, so
-     * onRetry can reissue the missing loads without duplicates.
+     * Any state other than NONE counts as reconnected. Page loads in flight are cancelled first,
+     * so onRetry can reissue the missing loads without duplicates.
      */
     override fun onNetWorkUpdate(netWorkState: NetWorkState) {
         super.onNetWorkUpdate(netWorkState)
@@ -233,6 +241,8 @@
             return
         }
         if(netWorkState != NetWorkState.NONE){
+            // actionDisposables is left alone: nothing reissues an action, and its callback is what
+            // closes the progress dialog.
             disposables.clear()
             onRetry()
         }
@@ -340,38 +350,53 @@
 
 
     /**
+     * Callback for the merchant actions that run behind the progress dialog. Success, failure and
+     * an expired token each close the dialog first, so no ending of the request leaves it up.
+     * whenDone runs after a success and whenExpired after an expired token.
+     */
+    private inner class ProgressActionCallback(
+            private val whenExpired: () -> Unit = {},
+            private val whenDone: () -> Unit
+    ) : AbsApiCallbackImpl() {
+        override fun onNext(data: String?) {
+            showProgressDialog(false)
+            whenDone()
+        }
+
+        override fun onFailed(code: String, msg: String?) {
+            showProgressDialog(false)
+            if (!TextUtils.isEmpty(msg)) {
+                XjToastUtils.showToastCenter(msg, applicationContext)
+            }
+        }
+
+        override fun onComplete() {
+        }
+
+        override fun onTokenExpired(code: Int) {
+            showProgressDialog(false)
+            whenExpired()
+        }
+    }
+
+    /**
      * 切换上下线状态
      */
     private fun switchOnlineStatus(online: Boolean) {
         // Going online calls user/cancelHideAd and going offline calls user/hideAd. On success the
         // cached merchant info is changed in place, so later isMerchantOnline and add-ad checks
-        // see the new state. On failure only the progress dialog closes and the shown status stays
-        // as it was.
+        // see the new state. On failure the server message is shown if there is one, and the shown
+        // status stays as it was.
         showProgressDialog(true)
-        disposables.add(HttpProxy.createBuilder()
+        actionDisposables.add(HttpProxy.createBuilder()
                 .setMthod(HttpMethod.GET)
                 .setUrl(Constants.getOTCUrl(if (online) "user/cancelHideAd" else "user/hideAd"))
                 .setMap(null)
-                .setCallback(object : AbsApiCallbackImpl() {
-                    override fun onNext(data: String?) {
-                        showProgressDialog(false)
-                        FabitNewsActivity.Companion.getFabiInfo()?.run {
-                            this.merchant_online = online
-                        }
-                        setOnlineStatus(online)
-                    }
-
-                    override fun onFailed(code: String, msg: String?) {
-                        showProgressDialog(false)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onTokenExpired(code: Int) {
-
-                    }
+                .setCallback(ProgressActionCallback {
+                    FabitNewsActivity.Companion.getFabiInfo()?.run {
+                        this.merchant_online = online
+                    }
+                    setOnlineStatus(online)
                 })
                 .build()
                 .executeIt())
@@ -498,33 +523,14 @@
         // DataUtils.getDataConverter first.
         val map = hashMapOf("id" to data.ID, "price" to price, "pay_method" to payMethod)
         showProgressDialog(true)
-        disposables.add(HttpProxy.createBuilder()
+        actionDisposables.add(HttpProxy.createBuilder()
                 .setUrl(Constants.getOTCUrl("user/updateAd"))
                 .setMthod(HttpMethod.POST)
                 .setMap(map)
-                .setCallback(object : AbsApiCallbackImpl() {
-                    override fun onNext(t: String?) {
-                        XjToastUtils.showToastCenter(getString(R.string.otc_price_update_success), MyApplication.getContext())
-                        // type 2 refreshes the tab at index 0 and any other type refreshes index
-                        // 1.
-                        refreshOrderFragment(data.type == 2)
-                        showProgressDialog(false)
-                    }
-
-                    override fun onFailed(code: String, msg: String?) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            XjToastUtils.showToastCenter(msg, applicationContext)
-                        }
-                        showProgressDialog(false)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onTokenExpired(code: Int) {
-                        goLoginActivity()
-                    }
+                .setCallback(ProgressActionCallback(whenExpired = { goLoginActivity() }) {
+                    XjToastUtils.showToastCenter(getString(R.string.otc_price_update_success), MyApplication.getContext())
+                    // type 2 refreshes the tab at index 0 and any other type refreshes index 1.
+                    refreshOrderFragment(data.type == 2)
                 })
                 .build()
                 .executeIt())
@@ -537,7 +543,7 @@
         // No progress dialog is shown for a delete. On success the tab for the ad's type is
         // refreshed, and on failure the server message is shown.
         val map = hashMapOf("ad_id" to data.ID)
-        disposables.add(HttpProxy.createBuilder()
+        actionDisposables.add(HttpProxy.createBuilder()
                 .setUrl(Constants.getOTCUrl("user/cancelAd"))
                 .setMthod(HttpMethod.POST)
                 .setMap(DataUtils.getDataConverter(map))
@@ -571,29 +577,13 @@
         // there is one.
         val map = hashMapOf("id" to data.ID)
         showProgressDialog(true)
-        disposables.add(HttpProxy.createBuilder()
+        actionDisposables.add(HttpProxy.createBuilder()
                 .setUrl(Constants.getOTCUrl(if (shelf) "user/shelfOn" else "user/shelfOff"))
                 .setMthod(HttpMethod.POST)
                 .setMap(DataUtils.getDataConverter(map))
-                .setCallback(object : AbsApiCallbackImpl() {
-                    override fun onNext(t: String?) {
-                        refreshOrderFragment(data.type == 2)
-                        XjToastUtils.showToastCenter(getString(if (shelf) R.string.otc_push_success else R.string.otc_pull_success), MyApplication.getContext())
-                        showProgressDialog(false)
-                    }
-
-                    override fun onFailed(code: String, msg: String?) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            XjToastUtils.showToastCenter(msg, applicationContext)
-                        }
-                        showProgressDialog(false)
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onTokenExpired(code: Int) {
-                    }
+                .setCallback(ProgressActionCallback {
+                    refreshOrderFragment(data.type == 2)
+                    XjToastUtils.showToastCenter(getString(if (shelf) R.string.otc_push_success else R.string.otc_pull_success), MyApplication.getContext())
                 })
                 .build()
                 .executeIt())
